List items built with RitchContentListItem ignore the highlight_green, highlight_red and highlight_blue spans that RichContentText turns into bold, coloured text. The same markup therefore stands out in a paragraph but reaches the widget unconverted in a bulleted item, so authors lose emphasis when they move a phrase into a list. List items should give the three highlights the same bold and colour as paragraphs. A highlighted phrase should stay on the item's line, without the line break that paragraphs put before it. Paragraph output, newlines in items and items without a highlight must stay as they are.

RitchContentListItem makes exactly one change to its text: it replaces "</strong>" with "</strong><br>". The comment above that statement says openly that highlight spans and newlines are left untouched. RichContentText, by contrast, looks up three colours and rewrites each highlight span into a b tag and a font tag that carries the colour. The need comes from this difference: the conversion exists, but it is written inline in the paragraph builder, so the list builder cannot reach it.

A concrete input shows the gap. Take the text Use <span class="highlight_red">gloves</span> here, and suppose getMyColor gives -65536 for highlight_red. RitchContentListItem hands that string to the widget unchanged today. The widget probably renders its text as HTML, since the paragraph builder produces HTML for the same property, and a span that only has a class most likely shows up as plain text there. With the change, the item text becomes Use <b><font color="-65536">gloves</font></b> here.

Copying the six span replacements into the list builder would work, but then two copies of the colour rules would have to be kept in step. I prefer to move the rewriting of the opening tags into a private helper, openHighlights, and to keep the pairs of span class and colour resource in one private list. Both builders then read the same three classes, and a fourth highlight colour would need only one more pair in that list.

The helper cannot treat both callers identically, because paragraphs put "<br />" before every highlight that does not open the text. In a paragraph that break sets the highlight off as a block of its own. In a bulleted item it would split a short sentence after the bullet, and the item builder does not even turn newlines into breaks. So the helper takes the separator as an argument: RichContentText passes "<br />" and the list builder passes an empty string. I make this a fixed choice inside each builder and not a new parameter on the public functions, so their signatures stay the same.

Paragraph output has to remain identical, and the order of the replacements decides that. The helper handles green, then red, then blue, and for each colour it first matches the span anchored at the start and then all remaining occurrences, which is the present sequence. The "</strong>" replacement still runs before it, and the replacements of "</span>" and of the newline still run after it. For the gloves text, RichContentText gives Use <br /><b><font color="-65536">gloves</font></b> here both before and after the change. If the text begins with the red span, no break precedes the highlight in either version.

The closing tag needs more care in list items. RichContentText replaces every "</span>" with "</font></b>", whether or not a highlight was opened. If the list builder did the same, an item such as <span class="note">dry</span> would lose its closing span tag, although it passes through intact today. I therefore compare the text before and after openHighlights and rewrite the closing tags only when the two differ. An item that mixes a highlight with some other span still has all its closing tags rewritten, which is the rule paragraphs already follow. I accept that limit, because matching tags properly would need a parser.

The comment in RitchContentListItem becomes false once highlights are converted, so it has to describe the new behaviour: highlights are coloured but stay inline, and newlines are still left alone. The "</strong>" replacement remains in place for every item, with or without a highlight.

Tests should pin down the text property of the returned widgets. For list items I would cover each of the three colours, a highlight at the start and one in the middle, two highlights in one item, an item with only an ordinary span, and an item with a newline that must survive. For paragraphs, a leading and a mid-text highlight should confirm that the "<br />" appears only before the second. The expected colour should come from getMyColor, so that the tests do not depend on particular resource values.

@@ -22,21 +22,19 @@
 
 object W {
 
+    // Span classes that mark a highlight, with the colour each one is shown in
+    private val highlightColors = listOf(
+            "highlight_green" to R.color.highlight_green,
+            "highlight_red" to R.color.highlight_red,
+            "highlight_blue" to R.color.highlight_blue
+    )
+
     fun RichContentText(text: String): TextWidget {
         val ctx = BaseApp.getContext()
 
-        val blue = getMyColor(BaseApp.getContext(), R.color.highlight_blue)
-        val red = getMyColor(BaseApp.getContext(), R.color.highlight_red)
-        val green = getMyColor(BaseApp.getContext(), R.color.highlight_green)
-
-        // Turns highlight spans into bold, coloured font tags
-        val parsedText = text.replace("</strong>", "</strong><br>")
-                .replace(Regex("^<span class=\"highlight_green\">"), "<b><font color=\"$green\">")
-                .replace("<span class=\"highlight_green\">", "<br /><b><font color=\"$green\">")
-                .replace(Regex("^<span class=\"highlight_red\">"), "<b><font color=\"$red\">")
-                .replace("<span class=\"highlight_red\">", "<br /><b><font color=\"$red\">")
-                .replace(Regex("^<span class=\"highlight_blue\">"), "<b><font color=\"$blue\">")
-                .replace("<span class=\"highlight_blue\">", "<br /><b><font color=\"$blue\">")
+        // Turns highlight spans into bold, coloured font tags, each on a new line unless it opens
+        // the text
+        val parsedText = openHighlights(text.replace("</strong>", "</strong><br>"), "<br />")
                 .replace("</span>", "</font></b>")
                 .replace("\n", "<br />")
 
@@ -108,9 +106,16 @@
 
     fun RitchContentListItem(text: String): TextWidget {
         val ctx = BaseApp.getContext()
-        // Unlike RichContentText, only "</strong>" is rewritten; highlight spans and newlines are
-        // left untouched.
-        val parsedText = text.replace("</strong>", "</strong><br>")
+        // Highlights are coloured as in RichContentText, but they stay on the item's line, and
+        // newlines are left untouched.
+        val strongText = text.replace("</strong>", "</strong><br>")
+        val highlightedText = openHighlights(strongText, "")
+        // Without a highlight, any closing span tag belongs to some other span and is kept.
+        val parsedText = if (highlightedText == strongText) {
+            strongText
+        } else {
+            highlightedText.replace("</span>", "</font></b>")
+        }
 
         val textWidget = TextWidget()
         textWidget.text = parsedText
@@ -128,4 +133,19 @@
 
         return textWidget
     }
+
+    // Replaces the opening tag of every highlight span with bold and font tags. The separator goes
+    // before each highlight except one at the very start of the text. Closing tags are left to the
+    // caller.
+    private fun openHighlights(text: String, separator: String): String {
+        var result = text
+        for ((spanClass, colorRes) in highlightColors) {
+            val color = getMyColor(BaseApp.getContext(), colorRes)
+            val spanTag = "<span class=\"$spanClass\">"
+            val fontTag = "<b><font color=\"$color\">"
+            result = result.replace(Regex("^$spanTag"), fontTag)
+                    .replace(spanTag, separator + fontTag)
+        }
+        return result
+    }
 }
